When the wishlist test fails while adding products, finding an entry's row or picking a quantity, the failure does not say which product was involved or what the screen offered instead. Several products go through the same helpers, so the cause has to be found with a debugger. Such failures should name the product and show what was found. What the tests check stays the same.

The helpers here take their products as arguments, yet their failures are anonymous. In `addToWishlist` the result of `getProduct` is cast straight to `CallResult.Success`, so a failed lookup surfaces as a `ClassCastException`. That exception names classes, but not the id being looked up. The next line is an `assertTrue` without a message, so a rejected add gives a bare `AssertionError` with neither product nor quantity. With three products in the loop, the stack trace points to the same line for each of them.

`row` has a quieter problem. `indexOfFirst` returns -1 when no entry has the id, and that -1 goes on to `scrollToPosition` and into the wait for a view holder. The position is computed once, before that wait, so polling can never succeed. The test probably sits there until the rule gives up, and then it reports a timeout instead of a missing entry. In `chooseQuantity`, `first` throws a `NoSuchElementException` when the spinner lacks the quantity, and its message mentions neither the quantity nor the values on offer.

I put the missing facts into JUnit assertion messages, because this code already asserts with JUnit and the text then lands in the test report next to the failure. Printing to the log would separate the explanation from the failing test, and it would also add noise to passing runs. Wrapping `shop.waitUntil` to describe timeouts is another option, but it would depend on how the rule signals them, which still has to be checked. Checking the position before the wait avoids that question. In `addToWishlist` I keep each result in a local, so the call is made once and the message can show the value that came back. How much that value tells depends on the `toString` of `CallResult`, but it should at least identify the kind of result.

Take `chooseQuantity("3-1004716-3224", 5)` with a spinner that offers only 1 to 4. Today that ends in a `NoSuchElementException` about an unmatched predicate. With the new lines it fails with "3-1004716-3224 offers no quantity 5, only [1, 2, 3, 4]". If 5 is on offer at index 4, both versions call `setSelection(4, false)`. Likewise, `row("98-1004717-686")` on a list holding only "3-1004716-3224" goes on with position -1 today, whereas it will stop at once with "no row for 98-1004717-686 among [3-1004716-3224]".

The order of steps matters in one spot: the spinner's items must still be read after the touch event, as they are now, in case the touch changes what the control offers. The comment about the throwing cast has to change too, since the assertion now fires before the cast does. No check is loosened: a failed lookup, a failed add, an absent row and an absent quantity all still fail the test. No separate test is needed, because the existing cases already run through these helpers, and they should pass exactly as before.

@@ -201,10 +201,13 @@
 
     private fun addToWishlist(vararg entries: Pair<String, Int>) = runBlocking {
         for ((id, quantity) in entries) {
-            // A failed product lookup is not a Success, so the cast throws and the test fails
-            // there.
-            val product = (koin.get<GetProductUseCase>().getProduct(id, null, false) as CallResult.Success).value
-            assertTrue(koin.get<ProductPriceRepository>().execute(product, quantity, null) is CallResult.Success)
+            val found = koin.get<GetProductUseCase>().getProduct(id, null, false)
+            // A failed product lookup is not a Success, so the test fails here and names the
+            // product, before the cast below could throw.
+            assertTrue("looking up $id gave $found", found is CallResult.Success)
+            val product = (found as CallResult.Success).value
+            val added = koin.get<ProductPriceRepository>().execute(product, quantity, null)
+            assertTrue("adding $quantity of $id gave $added", added is CallResult.Success)
         }
     }
 
@@ -239,6 +242,9 @@
         // The index counts group rows too, so with one group header the first entry sits at
         // position 1.
         val position = rows().indexOfFirst { it is WishlistItemUIModel && it.productId == productId }
+        // An absent entry gives -1, for which the wait below could never find a view holder: fail
+        // at once and name the entries that are there.
+        assertTrue("no row for $productId among ${entryIds()}", position >= 0)
         list.scrollToPosition(position)
         // The row must be bound after scrolling before its view can be returned.
         shop.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
@@ -252,8 +258,12 @@
         // A down event at (1, 1) with no meta state reaches the spinner before the selection, as a
         // finger on the control would.
         spinner.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // Read after the touch, so a failure shows the quantities the touched control offers.
+        val offered = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val position = offered.indexOfFirst { it == quantity.toString() }
+        assertTrue("$productId offers no quantity $quantity, only $offered", position >= 0)
         // the two-argument form selects through the spinner's layout, which reports the selected row's view
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == quantity.toString() }, false)
+        spinner.setSelection(position, false)
         // the screen's entry shows the new quantity once the change has gone through
         shop.waitUntil { entry(productId).run { quantitySpinner[selectedQuantitySpinnerPosition] } == quantity.toString() }
     }
